The power card list only loads when the page is created, when the user pulls to refresh, or after a card was deleted on the detail page. Someone who leaves the app or another screen open over the list for a long time comes back to cards that may be long out of date, and nothing tells them so. Please have the list bring itself up to date when the user returns to it after five minutes or more without a load. Short trips away, such as a glance at a card's detail, should not cause extra requests.

Today queryPowerCardList is called from three places: the end of onCreateView, the pull-to-refresh listener, and onActivityResult when the detail page returns result code 2025121702. None of them covers a plain return to the page. If the user switches to another app and comes back an hour later with the fragment still alive, onCreateView does not run again, so the list stays as it was until they pull it down themselves.

The natural place to notice a return is onResume, but querying there unconditionally would be wasteful. The first resume usually follows onCreateView closely, so opening the page would send two requests, and every trip to a card's detail would send another. What the fragment lacks is any idea of how old its data is. I therefore keep the time of the latest query in lastQueryAt and let onResume query only when that time is at least RELOAD_AGE_MS in the past, which is five minutes.

The rule only works if every query updates the time, so the three existing calls go through one private function, queryCards, which records the time and then makes the same call with the same context and uid. I record the moment the query is sent rather than the moment a result arrives. Otherwise a slow response would leave the old time in place, and a resume in the meantime could send a second request. The drawback is that a failed query also counts, so the next automatic attempt waits for the full interval, while pull-to-refresh still works at any time.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes to the device's date, so setting the clock back could suppress the reload for hours. SystemClock.uptimeMillis stops during deep sleep, which is exactly the time that passes when a phone lies in a pocket with this page open. elapsedRealtime is monotonic and includes sleep.

Suppose the page sends its query at an elapsed time of 100000 ms. If the user comes back at 160000, the age is 60000, which is below 300000, so nothing is sent, just as today. If they come back at 460000 instead, the present code still sends nothing and leaves the old cards on screen. With the new check the age is 360000, so queryCards runs and lastQueryAt becomes 460000. A return at exactly 400000 also reloads, because the comparison is >=.

The return from the detail page needs some care, because both hooks can apply. Android delivers onActivityResult before onResume, so after a deletion queryCards has already moved lastQueryAt forward, and the resume check then finds a fresh time. One deletion still causes one reload, even after a long stay on the detail page. Any other result code now leads to a reload only if the list has grown old, so the comment in onActivityResult, which says that other returns keep the list as it is, has to change along with the file's opening description.

The automatic reload does not turn on the refresh spinner, since the user did not ask for it, and the existing observer setting isRefreshing to false is harmless then. The result passes through the same observer, so a null or empty result shows the empty view exactly as it does after a pull. Whether a failed request reports null, and whether setData keeps the scroll position, still has to be checked, because both would be more noticeable when the user did not start the reload. newInstance keeps its two parameters, so XunfuTeachListActivity, which passes uid and personData, needs no change.

A test should pin down the number of queries with a controlled clock. Creating and resuming the page gives one query, a resume just under five minutes later adds none, and a resume at five minutes adds one. A pull-to-refresh should restart the interval. A deletion result followed by a resume after a long absence should add exactly one query, as that is the case where a missed timestamp would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Lists a person's power cards, loading them on creation, on pull-to-refresh and after a card was
- * deleted. Each query result from the fragment-scoped ConvertViewModel replaces the adapter's
+ * Lists a person's power cards, loading them on creation, on pull-to-refresh, after a card was
+ * deleted, and on resume once the last query is five minutes old. Each query result from the
+ * fragment-scoped ConvertViewModel replaces the adapter's
  * data, stops the refresh spinner and shows the empty view for a null or empty list. Rows are
  * editable only when the listed uid is the current user, and an edit opens SuperCardDetailActivity
  * for a result.
@@ -8,6 +9,7 @@
 package com.vellavel.xunfu.app.main.xunfucard.teach
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,19 @@
     companion object {
         fun newInstance(uid: String?, data: PersonDetailMsgData?) =
             SuperCardListFragment().apply { arguments = bundleOf("UID" to uid, "DATA" to data) }
+
+        /**
+         * Age of the last query, in milliseconds, from which a return to the page loads again.
+         */
+        private const val RELOAD_AGE_MS = 5 * 60 * 1000L
     }
 
     lateinit var mBinding: FragmentSuperCardListBinding
+    /**
+     * When the latest query was sent, on the clock of SystemClock.elapsedRealtime, which also
+     * counts the time the device sleeps.
+     */
+    private var lastQueryAt = 0L
     private val mViewModel by lazy { ViewModelProvider(this)[ConvertViewModel::class.java] }
     /**
      * With no UID argument, the current user's cards are listed.
@@ -48,22 +60,37 @@
         mAdapter.setOnEditListener { _, itemData ->
             startActivityForResult(SuperCardDetailActivity.createIntent(getSafeContext(), itemData, itemData.idList?.firstOrNull()), 2025121701)
         }
-        mBinding.refreshView.setOnRefreshListener { mViewModel.queryPowerCardList(getSafeContext(), uid) }
+        mBinding.refreshView.setOnRefreshListener { queryCards() }
         mViewModel.powerCardResultList.observe(viewLifecycleOwner) {
             // Stops the spinner whether or not the query came from a refresh.
             mBinding.refreshView.isRefreshing = false
             mAdapter.setData(it.orEmpty())
             mBinding.emptyView2.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+        queryCards()
+        return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A query just sent by onCreateView or onActivityResult, which both run before this, has
+        // already renewed lastQueryAt, so it is not repeated here.
+        if (SystemClock.elapsedRealtime() - lastQueryAt >= RELOAD_AGE_MS) queryCards()
+    }
+
+    /**
+     * Every load goes through here, so that lastQueryAt always belongs to the latest query.
+     */
+    private fun queryCards() {
+        lastQueryAt = SystemClock.elapsedRealtime()
         mViewModel.queryPowerCardList(getSafeContext(), uid)
-        return mBinding.root
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code set after a deletion in the detail page reloads the list; any other
-        // return keeps it as it is.
-        if (requestCode == 2025121701 && resultCode == 2025121702) mViewModel.queryPowerCardList(getSafeContext(), uid)
+        // Only the result code set after a deletion in the detail page always reloads the list;
+        // after any other return onResume decides by the age of the last query.
+        if (requestCode == 2025121701 && resultCode == 2025121702) queryCards()
     }
 }
